Rating a call goes wrong while the server is still answering. If the user submits a rating, closes the dialog and opens it for another call, the late success answer closes the new dialog and reports the second call as rated, with the first call's stars. Pressing submit again before the answer arrives also sends the same rating twice. A late success should be reported for the call it belongs to and leave a dialog that now rates another call alone. A call whose rating is still unanswered should not be sent again, though a failed one must be retryable.

submitComment sends a request each time it is called, and its success handler writes the result into the dialog's own fields, isCommentSuccess and starCommentNum, and then closes whatever the dialog is showing. That works only if the dialog still belongs to the same call when the answer comes. Nothing checks this: the callId that was sent is a parameter, while the field of the same name can have moved on by then.

The reuse is real. YbSingleLiveCallRecordFragment keeps one commentDialog, calls setCallId with the clicked entry and then showDialog, so one instance serves many calls. Take call 41 rated with 4 stars on a slow network: the user closes the dialog and opens it for call 42. When the answer for 41 arrives, the present handler sets isCommentSuccess to true and starCommentNum to 4 and closes the dialog. The listener then gets 42, true, 4. Call 42 was never rated, and the user loses the dialog they had just opened.

With the new lines the handler compares the call it was sent for with the dialog's current callId. In the same example 41 differs from 42, so the listener gets 41, true, 4 directly and the handler returns. The two result fields keep the values that belong to 42, and its dialog stays open. The success toast still appears, since the rating did go through and the user sees that toast today.

I considered simply dropping a late answer, but then the listener would never learn that call 41 was rated. The fragment probably uses onComplete to update its list, so dropping the result could leave an entry looking unrated. The interface already carries a callId, so reporting the right one needs no new callback. It does mean that onComplete can arrive without this dialog closing, and the comment on the interface has to say so.

The second gap is the repeated submit. Two quick presses for call 41 with 4 stars produce two identical requests under the present lines, because submitComment has no memory of the first. I keep the ids of calls with an unanswered rating in a set, and submitComment returns early when the id is already there. The first press adds 41 and sends; the second finds 41 and sends nothing. A plain boolean would be simpler, but it would either block rating call 42 while 41 is pending or need resetting on each opening, which would let 41 be sent again after a reopen.

The id has to leave the set on every answer, not only on success. I remove it at the top of onSuccess, before httpRequestSuccess is checked, so a response that carries a server-side failure still allows another try. onFailed removes it too, ahead of the network toast. This relies on the subscriber always ending in one of those two callbacks, which is probably so but deserves a check, because a request that ends silently would keep that call blocked for the life of the dialog instance. The callbacks most likely run on the UI thread, given the name subscribeUiHttpRequest, so a plain HashSet is enough.

If the user closes the dialog and reopens it for the same call, the ids match and the late success follows the existing path: it records the stars and closes the dialog. I think that is right, since the call has just been rated. The usual case, where the dialog stays open until its answer comes, also takes that path with the same values. SingleLiveCommentActivity sets one call id on its dialog and finishes from the listener, so it should notice nothing there.

A test should hold back the answer for 41, move the dialog to 42, release the answer, and check that the listener gets 41, true, 4 while the dialog stays open. A second should submit 41 twice before any answer and expect one request. A third should fail the request, once through onFailed and once through an unsuccessful response, and expect the next submit to be sent.

@@ -27,6 +27,9 @@
 import com.ixnetor.common.ui.widget.YzTextView;
 import com.ixnetor.common.util.ResourceUtils;
 import com.ixnetor.common.util.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 单视频－星星评论
@@ -67,6 +70,11 @@
     //评分
     private int starCommentNum = 0;
     /**
+     * Calls whose rating was sent and not answered yet. The dialog can be reused for another call
+     * meanwhile, so the ids are kept here instead of a single flag.
+     */
+    private final Set<Long> submittingCallIds = new HashSet<>();
+    /**
      * When set, showing and closing go through this view with a fixed dialog id; when null, the
      * dialog shows and dismisses itself.
      */
@@ -89,8 +97,9 @@
     //设置回调
     public interface CommentListener {
         /**
-         * starGoal stays 0 and isCommentSuccess false unless a submission succeeded while this
-         * dialog was open.
+         * starGoal stays 0 and isCommentSuccess false unless a submission for callId succeeded.
+         * When the dialog already rates another call by the time a submission succeeds, this is
+         * called for the earlier call while the dialog stays as it is.
          */
         void onComplete(long callId, boolean isCommentSuccess, int starGoal);
     }
@@ -185,22 +194,36 @@
     /**
      * 请求服务器提交单视频的评论
      *
-     * @param callId
+     * @param ratedCallId the call this rating belongs to, which can differ from the dialog's
+     *                    current callId once the answer arrives
      * @param starNum
      */
-    private void submitComment(long callId, final int starNum) {
-        HttpUtils.requestSendSingleLiveComment(callId, starNum)
+    private void submitComment(final long ratedCallId, final int starNum) {
+        // A rating of this call is still unanswered, so it is not sent a second time.
+        if (!submittingCallIds.add(ratedCallId)) {
+            return;
+        }
+        HttpUtils.requestSendSingleLiveComment(ratedCallId, starNum)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        submittingCallIds.remove(ratedCallId);
                         // A delivered response can still carry a server-side failure. In that case
                         // its detail is toasted and the dialog stays open for another try.
                         if (baseBean.httpRequestSuccess()) {
+                            ToastUtils.show(ResourceUtils.getString(R.string.single_live_comment_success));
+                            if (ratedCallId != SingleLiveStarBarCommentDialog.this.callId) {
+                                // The dialog rates another call by now, so only the listener hears
+                                // of this result.
+                                if (commentListener != null) {
+                                    commentListener.onComplete(ratedCallId, true, starNum);
+                                }
+                                return;
+                            }
                             // Both fields must be set before closing, because dismiss reads them
                             // for the listener.
                             isCommentSuccess = true;
                             starCommentNum = starNum;
-                            ToastUtils.show(ResourceUtils.getString(R.string.single_live_comment_success));
                             if (baseView != null) {
                                 baseView.cancelDialog(DialogID.SINGLE_LIVE_COMMENT_DIALOG);
                             } else {
@@ -214,6 +237,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        submittingCallIds.remove(ratedCallId);
                         // A network error only shows a toast; the result fields are untouched and
                         // the dialog stays open.
                         YzToastUtils.showNetWorkError();
